Protecting or recovering a key with unusable data fails with raw runtime errors instead of keystore exceptions. If a key has no encoding, `protect` fails with a NullPointerException. If a key is not PKCS#8, it is protected but can never be recovered. If a stored blob is too short, `recover` fails with an array error. These cases should raise `KeyStoreException` and `UnrecoverableKeyException` with clear messages.

`protect` calls `key.getEncoded()` and uses the result right away: it divides `k.length` by `DIGEST_LENGTH` and later XORs it into the ciphertext. `Key.getEncoded()` may return null when a key does not support encoding. In that case the first `k.length` throws a NullPointerException, and that is not part of the declared `KeyStoreException` contract. There is a quieter gap as well. `recover` ends by handing the decrypted bytes to `PrivateKeyInfo.parseKey(new DerValue(k), ...)`, so only a PKCS#8 encoding can ever come back out. A key with another format, or with an empty encoding, is still masked and stored. It only fails when someone later tries to get it back.

`recover` trusts the length of `pki.getKeyBytes()`. It copies `DIGEST_LENGTH` bytes into `r` and computes `ciLength = encryptedKey.length - DIGEST_LENGTH - DIGEST_LENGTH`, with no check first. A 10-byte blob makes the first `System.arraycopy` throw an IndexOutOfBoundsException. A 30-byte blob gets past that copy, but `ciLength` is -10 and `new byte[ciLength]` throws NegativeArraySizeException. A 40-byte blob gives `ciLength` 0. The loop does not run, the digest check compares bytes 20 to 39, and parsing an empty DerValue then probably fails with an IOException. None of these is the `UnrecoverableKeyException` that callers of `recover` are written to expect.

My plan is to reject these inputs up front, in the exception types each method already declares. In `protect` I check right after `getEncoded()`: a null or empty encoding, or a `getFormat()` other than PKCS#8, raises `KeyStoreException`. I compare the format with `"PKCS#8".equalsIgnoreCase(...)` so a null format is simply rejected. In `recover` I check right after `getKeyBytes()`: a null array or one no longer than `DIGEST_LENGTH + DIGEST_LENGTH` raises `UnrecoverableKeyException`. I use plain message texts here rather than new entries in `strings`, because they describe conditions the existing messages do not cover.

I could catch the runtime exceptions around the bodies instead, but that would also hide real bugs. It would also run after `passwordBytes` has possibly been used and zeroed. Placing the checks before any digest work means a rejected call leaves `passwordBytes` untouched. A caller can therefore still use the same protector with a valid key afterwards. The bound in `recover` is `<=` rather than `<`, because with the new `protect` check a valid blob always carries at least one byte of ciphertext. A 40-byte blob now fails early with a clear message instead of through the parser. The result type is unchanged, since the IOException path was already turned into `UnrecoverableKeyException`.

Tests should check four things. A key whose `getEncoded()` returns null gets `KeyStoreException` rather than a NullPointerException. A key reporting a RAW format is refused. `recover` given 0, 30 and 40 key bytes under the protection OID throws `UnrecoverableKeyException`. A normal PKCS#8 private key still round-trips through `protect` and `recover` as before.

@@ -84,6 +84,14 @@
 	    throw new IllegalArgumentException(strings[0]);
 		
 	byte[] k = key.getEncoded();
+	// Only PKCS#8 encodings can be parsed back by recover(), so refuse
+	// anything else now rather than storing a key that cannot be read.
+	if (k == null || k.length == 0)
+	    throw new KeyStoreException("Key has no encoding to protect: "
+					+ key.getAlgorithm());
+	if (!"PKCS#8".equalsIgnoreCase(key.getFormat()))
+	    throw new KeyStoreException("Key encoding is not PKCS#8: "
+					+ key.getFormat());
 	   	    
 	int i = k.length/DIGEST_LENGTH;
 	if (k.length % DIGEST_LENGTH != 0)
@@ -150,6 +158,12 @@
 	    throw new UnrecoverableKeyException(strings[3]);
 	
 	byte[] encryptedKey = pki.getKeyBytes();
+	// A valid blob holds h(0), at least one byte of ciphertext and D.
+	if (encryptedKey == null)
+	    throw new UnrecoverableKeyException("Protected key has no key bytes");
+	if (encryptedKey.length <= DIGEST_LENGTH + DIGEST_LENGTH)
+	    throw new UnrecoverableKeyException("Protected key is too short: "
+						+ encryptedKey.length + " bytes");
 	
 	byte[] r = new byte [DIGEST_LENGTH];
 	System.arraycopy(encryptedKey, 0, r, 0, DIGEST_LENGTH);
